The clarity row in the right-hand player panel can never be filled in. The constructor starts with an empty clarity list, and onFinishInflate binds that row only if the list already holds entries. Nothing afterwards binds it, so when a video's quality options arrive later there is no supported way to show them. Only speed and display mode are selectable. The panel should accept a list of clarity labels and a preferred selection at any time after it is created, and show them in the clarity row with that entry highlighted. Supplying a new list should replace the old one, and an empty list should clear the row.

The panel has three option rows. Speed and display mode come from fixed arrays, so onFinishInflate can always bind them. The clarity row is different. Its data lives in the public clarities list, which the constructor sets to a new, empty ArrayList. In onFinishInflate the clarity row gets a layout manager and a SpeedAdapter only inside an `if(this.clarities.size() > 0)` check. At that point the list is still the empty one from the constructor, so in practice the row stays unbound. Nothing later in the class looks at clarities again. Whatever quality list the player learns about after inflation cannot reach the screen through this class.

Today the only way around that is for a caller to reach into the public fields and rebuild the RecyclerView itself. That means duplicating the tap handling, the type-1 callback and the hide-on-select behaviour. ClarityItemClickListener already holds a view, an adapter and a clarities list and repeats the clarityIndex check, which suggests that kind of duplication is probably happening. The gap belongs to this panel's own job, so the fix belongs in the panel.

I want one public entry point that takes the labels and the preferred index and brings the clarity row into line with them. To do that without copying code, I move the clarity binding out of onFinishInflate into a private bindClarityRow method. Both onFinishInflate and the new setter call it. onFinishInflate keeps its structure. The clarity row is still bound only inside the block guarded by the speed adapter being null, and only when clarities is non-empty. The first-inflation behaviour therefore stays as it is, and only the body moves.

bindClarityRow looks up clarityRecycler through findCachedView, as the old block did. If the list is empty, it sets the adapter to null and returns, which is how an empty list clears the row. Otherwise it installs the horizontal LinearLayoutManager (orientation 0). It does this only when the recycler has no layout manager yet, so repeated updates do not throw away the scroll state holder each time. It then sets fixed size, builds a new SpeedAdapter over clarities and attaches it. The tap callback is the same one as before. A repeat tap on the selected chip returns early. Otherwise it stores clarityIndex, marks the adapter selected, notifies it, reads the listener through getOnSpeedClarityClickListener, sends type 1 with the index and the label taken from clarities at tap time, and sets visibility to 8.

One detail changes on purpose. The old block created the clarity adapter with a literal 0 as its selected index. bindClarityRow uses the clarityIndex field instead. On first inflation the two are the same, because clarityIndex is a plain int field that starts at 0 and nothing in the constructor touches it. For the setter, the field is what the caller's preferred index is stored in, so the highlighted chip and the early-return check in the callback always agree. With the literal, a preferred index of 2 would highlight chip 0 while clarityIndex said 2. A tap on chip 0 would then look like a real change, and a tap on chip 2 would be swallowed. That is exactly the mismatch I want to avoid.

The setter is setClarities(List<String> names, int selectedIndex). It accepts any List, not just ArrayList, so a caller can pass whatever collection its player backend returns. That needs an import of java.util.List. The parameter is checked with Intrinsics.checkNotNullParameter, matching how the constructor checks its arguments.

I have to decide how to store the new labels. I could assign a fresh ArrayList to clarities, but the field is public and ClarityItemClickListener takes a clarities list in its constructor. Some code probably holds a reference to the panel's list, and swapping the field would leave that code looking at stale data. So the setter keeps the same list object. It first copies the incoming names into a temporary ArrayList, then clears clarities and adds the copy. The copy matters when a caller passes view.clarities itself. Clearing first and then adding from the same list would leave it empty, while going through the copy keeps the entries. If clarities somehow became null through the public field, the setter recreates an empty list before filling it. The onFinishInflate guard already treats null as a possible state, so this follows the file's own assumption.

The selected index is clamped. Anything below 0 or at or above the new list's size falls back to 0, the same default the field has. That keeps clarityIndex a valid index into clarities. Otherwise the callback would never fail on its own, but a later tap comparison and the highlighted chip would refer to a position that does not exist. For an empty list the clamp also yields 0, and bindClarityRow then clears the adapter. clarityIndex therefore reads 0 with nothing shown, which matches the state right after construction.

Here is an example. Today, after the panel is inflated, calling code that wants to offer "480P", "720P" and "1080P" has no method to call. clarities stays empty and the clarity row shows nothing. With the new setter, setClarities with those three labels and index 1 leaves clarities holding the three strings and clarityIndex equal to 1, and the row shows three chips with "720P" selected. Tapping the third chip then sends (1, 2, "1080P") to the SpeedClarityListener and hides the panel. Tapping "720P" again does nothing, because clarityIndex already equals 1.

A second example covers the bounds. setClarities with the two labels "SD" and "HD" and index 5 stores index 0 and highlights "SD". A later setClarities with an empty list clears both the stored labels and the row's adapter. Calling setClarities(view.clarities, 0) with the current list leaves the entries intact and rebinds the row with chip 0 selected.

I considered updating the existing adapter in place by setting its selectedIndex and calling notifyDataSetChanged. That would work only when an adapter already exists. The row starts unbound, so a creation path is needed anyway, and keeping a field for the adapter adds state the header comment says the panel does not have. Building a fresh adapter on each call is simpler and cheap for a handful of chips. The old adapter's callback closed over its own adapter variable, but once it is detached it no longer receives taps.

Order of calls also matters. The constructor inflates the layout with attach set to true, so the recyclers exist as soon as the view is constructed, and setClarities can bind the row right away. If onFinishInflate runs after a setClarities call, it finds the speed row unbound and clarities non-empty. It then calls bindClarityRow again, which rebinds the same labels with the same clarityIndex, so nothing is lost. The speed and display-mode rows are untouched by the setter, and their callbacks, types 0 and 2, and hide behaviour stay as they are.

A few comments become false and need mending. The clarityIndex doc says the adapter is created with index 0; it is now created with clarityIndex. The onFinishInflate comment says the row stays unbound with the constructor's empty list, and it should now point to the setter. The class header says onFinishInflate binds every row, which needs a qualifier for the clarity row. I also give clarities a short doc saying the setter keeps the same list object.

A test should check several things. After setClarities with three labels and index 1, clarityRecycler has an adapter and clarityIndex is 1. A simulated selection of index 2 delivers (1, 2, label) and sets visibility to GONE. Reselecting the current index makes no call. An out-of-range index ends up as 0. An empty list leaves the adapter null. The clarities reference is the same object before and after the call, including when that list itself is passed in.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout side panel for a video player with three horizontal option rows: playback speed,
- * clarity and display mode. onFinishInflate binds a SpeedAdapter to each row's RecyclerView. Each
+ * clarity and display mode. onFinishInflate binds a SpeedAdapter to each row's RecyclerView; the
+ * clarity row can also be filled or refilled at any time through setClarities. Each
  * row's callback ignores a repeat tap; otherwise it stores the new index, marks it selected in the
  * adapter, reports it to the SpeedClarityListener and hides the panel. The listener is read at tap
  * time, so it may be set after inflation. The three selected indexes are the panel's only state.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.binding.LayoutRes;
 import app.binding.ResourceIds;
@@ -30,10 +32,14 @@
 
 public final class RightControllerView extends LinearLayout {
     /**
-     * The selected clarity index starts at 0, which is the same index the clarity adapter is
-     * created with.
+     * The selected clarity index starts at 0. The clarity adapter is always created with this
+     * index, so setClarities can choose which chip starts highlighted.
      */
     public int clarityIndex;
+    /**
+     * The clarity labels shown in the clarity row. setClarities refills this same list instead of
+     * replacing it, so anything holding a reference to it keeps seeing the current labels.
+     */
     public ArrayList<String> clarities;
     /**
      * The selected index into radios starts at 0, so the first entry is selected, matching the
@@ -74,7 +80,6 @@
     @Override
     public void onFinishInflate() {
         SpeedAdapter speed;
-        SpeedAdapter clarity;
         super.onFinishInflate();
         // The speed and clarity rows are bound only while the speed row has no adapter, so a
         // repeated call leaves them untouched. The display-mode row below has no such guard and
@@ -119,44 +124,11 @@
                 speedRecycler.setAdapter(speed);
                 Intrinsics.checkNotNull(this.clarities);
 
-                // The clarity row gets an adapter only if clarities already holds entries at this
-                // point. With the empty list the constructor creates, that row stays unbound.
+                // The clarity row gets an adapter here only if clarities already holds entries at
+                // this point. With the empty list the constructor creates, that row stays unbound
+                // until setClarities supplies the labels.
                 if(this.clarities.size() > 0) {
-                    RecyclerView clarityLayoutView = (RecyclerView)this.findCachedView(ResourceIds.clarityRecycler);
-                    Intrinsics.checkNotNullExpressionValue(clarityLayoutView, "clarityRecycler");
-                    clarityLayoutView.setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false));
-                    ((RecyclerView)this.findCachedView(ResourceIds.clarityRecycler)).setHasFixedSize(true);
-                    ArrayList<String> clarityData = this.clarities;
-                    Intrinsics.checkNotNull(clarityData);
-
-                    clarity = new SpeedAdapter(0, clarityData);
-                    clarity.listener = new OnSpeedSelectedListener() {
-                        @Override
-                        public void onSpeedSelected(int clarityIndex) {
-                            if(RightControllerView.this.clarityIndex == clarityIndex) {
-                                return;
-                            }
-                            RightControllerView.this.clarityIndex = clarityIndex;
-                            clarity.selectedIndex = clarityIndex;
-                            clarity.notifyDataSetChanged();
-                            SpeedClarityListener listener = RightControllerView.this.getOnSpeedClarityClickListener();
-                            if(listener != null) {
-                                Intrinsics.checkNotNull(RightControllerView.this.clarities);
-                                // The label is read from clarities at tap time, so the list must
-                                // still contain the tapped index when the tap happens.
-                                String clarityName = RightControllerView.this.clarities.get(clarityIndex);
-                                Intrinsics.checkNotNullExpressionValue(clarityName, "claritys!![pos]");
-                                // Type 1 marks a clarity change, sent with the row index and that
-                                // clarity's label.
-                                listener.onItemSelected(1, clarityIndex, clarityName);
-                            }
-
-                            RightControllerView.this.setVisibility(8);
-                        }
-                    };
-                    RecyclerView clarityRecycler = (RecyclerView)this.findCachedView(ResourceIds.clarityRecycler);
-                    Intrinsics.checkNotNullExpressionValue(clarityRecycler, "clarityRecycler");
-                    clarityRecycler.setAdapter(clarity);
+                    this.bindClarityRow();
                 }
             }
         }
@@ -197,6 +169,72 @@
     }
 
     /**
+     * Replaces the clarity labels and rebinds the clarity row with selectedIndex highlighted. An
+     * index outside the new list falls back to 0, and an empty list clears the row. The labels are
+     * copied first, so passing clarities itself keeps its entries.
+     */
+    public final void setClarities(List<String> names, int selectedIndex) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        ArrayList<String> copy = new ArrayList<>(names);
+        if(this.clarities == null) {
+            this.clarities = new ArrayList<>();
+        }
+        this.clarities.clear();
+        this.clarities.addAll(copy);
+        if(selectedIndex < 0 || selectedIndex >= copy.size()) {
+            selectedIndex = 0;
+        }
+        this.clarityIndex = selectedIndex;
+        this.bindClarityRow();
+    }
+
+    /**
+     * Binds a fresh adapter over clarities to the clarity row, starting at clarityIndex. With no
+     * labels the row's adapter is removed instead.
+     */
+    private void bindClarityRow() {
+        RecyclerView clarityLayoutView = (RecyclerView)this.findCachedView(ResourceIds.clarityRecycler);
+        Intrinsics.checkNotNullExpressionValue(clarityLayoutView, "clarityRecycler");
+        if(this.clarities.size() == 0) {
+            clarityLayoutView.setAdapter(null);
+            return;
+        }
+        if(clarityLayoutView.getLayoutManager() == null) {
+            clarityLayoutView.setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false));
+        }
+        clarityLayoutView.setHasFixedSize(true);
+        ArrayList<String> clarityData = this.clarities;
+        Intrinsics.checkNotNull(clarityData);
+
+        final SpeedAdapter clarity = new SpeedAdapter(this.clarityIndex, clarityData);
+        clarity.listener = new OnSpeedSelectedListener() {
+            @Override
+            public void onSpeedSelected(int clarityIndex) {
+                if(RightControllerView.this.clarityIndex == clarityIndex) {
+                    return;
+                }
+                RightControllerView.this.clarityIndex = clarityIndex;
+                clarity.selectedIndex = clarityIndex;
+                clarity.notifyDataSetChanged();
+                SpeedClarityListener listener = RightControllerView.this.getOnSpeedClarityClickListener();
+                if(listener != null) {
+                    Intrinsics.checkNotNull(RightControllerView.this.clarities);
+                    // The label is read from clarities at tap time, so the list must
+                    // still contain the tapped index when the tap happens.
+                    String clarityName = RightControllerView.this.clarities.get(clarityIndex);
+                    Intrinsics.checkNotNullExpressionValue(clarityName, "claritys!![pos]");
+                    // Type 1 marks a clarity change, sent with the row index and that
+                    // clarity's label.
+                    listener.onItemSelected(1, clarityIndex, clarityName);
+                }
+
+                RightControllerView.this.setVisibility(8);
+            }
+        };
+        clarityLayoutView.setAdapter(clarity);
+    }
+
+    /**
      * This works the same as in the episode list view: each id is looked up once and kept, but a
      * null result is looked up again on the next call.
      */
